While another user's profile is open, a change to my own profile or avatar turns that page's header into mine, with my name and my own-profile buttons, above their web page. A profile data update about a different user overwrites the header the same way.

A profile page should keep showing the user it was opened for. Fresh data for that user should still refresh the header, and updates about anyone else should leave it alone. A page opened without a user should not get one from these updates. The page load and the hiding of the loading view should stay as they are.

The trouble starts in onAction. When ACTION_MINE_HOT_PROFILE_CHANGE or ACTION_MINE_AVATAR_CHANGE arrives, the only question asked is whether somebody is logged in. If so, getHotLatestProfile is called, and its success handler assigns the returned user straight to mHotUser, calls setHeaderData and reloads the web view. Nothing checks whether the page on screen belongs to the logged-in user.

That matters because mHotUser is the identity of the page, not just a data holder. setHeaderData compares its id with the logged-in id to choose between the own-profile buttons and the chat and schedule buttons, and reqData takes the page address from it. Replacing it with another person's record quietly turns the screen into that person's screen.

Take a viewer with id "7" who has the profile of user "42" open, and then an avatar change event for the viewer. Under the present lines isLogin is true, the fetch returns user "7", and mHotUser becomes "7". The header is redrawn, the id comparison now holds, and mImMy becomes visible while mIm goes invisible. The web view meanwhile only reloads what it already had, which is most likely still the page of "42". The result is one person's header above another person's page.

With the new lines the same event finds that the shown id "42" is not "7", so no profile is fetched and mHotUser stays "42". The comment above that branch says reqData runs at once whatever the login state, and I keep that. The page of "42" is loaded again as it is now, because it may hold parts that depend on the viewer, and I have no reason to alter that here.

OnHotProfileDataChanged has the same gap in a different form. It rejects an event with no user, but otherwise takes whatever user the event carries. HotInfoView builds an intent for this activity, so it is probably possible to have more than one profile open in the back stack, each of them subscribed to the bus. An event about "42" then also reaches a page showing "55", and today that page redraws itself as "42".

The two handlers need slightly different questions answered. For the mine actions it is whether the shown profile is the logged-in user's own, since only then is a fetch of the latest own profile useful. For incoming data it is whether the record has the same id as the one shown. The second cannot simply reuse the first, because the data event may well carry fresh data for somebody else's profile that is legitimately on screen.

So I want one method, isOwnProfile, for the first question. The comparison is already written out twice, in setHeaderData and in onProgressChanged where the edit button is revealed, and onAction would be a third copy. Having all three ask the same method keeps the buttons and the refresh from disagreeing about whose page this is. For the second question, updateShownUser compares ids, swaps the record in and redraws the header, and reports whether it did.

I considered guarding only the fetch and leaving its success handler alone. That leaves a small window: the request starts for "7", the viewer switches account, and the answer comes back for someone else. Passing the result through updateShownUser closes it at no extra cost, and the reload then depends on the update having been accepted. The existing check on mWebView stays beside it, since the answer may arrive when that field is already null.

The loading view needs care. OnHotProfileDataChanged ends with hideProgress, and something else may have shown the loading view in expectation of that event. If I returned early for a foreign user, the page could be left with the loading view on top. So a mismatch only skips the swap and the header, and hideProgress still runs. An event with no user is still ignored completely, as it is now.

A page whose intent carried no user has mHotUser null. Today a logged-in viewer's own profile could be poured into such a page by either handler. Both new methods answer false for a null mHotUser, so the page stays empty, which fits the rule that a page shows only the user it was opened for. It also means isOwnProfile is safe to ask before any user is known.

For the id comparison I use TextUtils.equals, which the class already has imported, because the shown id could in principle be null and a bus handler should not crash on that. It assumes that getUserId on HotUser gives a string, which the existing comparison with the logged-in id strongly suggests. One thing still has to be checked: whoever posts OnHotProfileDataChanged must fill in the user id, because a record without one no longer matches a page that has one.

Tests should pin down the pairs. With "7" logged in and "42" shown, an avatar change must leave the header on "42" and request no profile; with "7" shown, the latest profile must replace the record and reload the page. A data event for "42" must redraw a page showing "42" even though it is not the viewer's own, and must leave a page showing "55" alone while still hiding its loading view. A page with no user must remain without one after both kinds of event.

@@ -53,8 +53,9 @@
     public static final String JUMP_URL = "uni://profileredscheck";
 
     /**
-     * The profile being shown. It is taken from the intent extra and replaced by bus updates,
-     * after which setHeaderData redraws the header.
+     * The profile being shown. It is taken from the intent extra. Bus updates replace it through
+     * updateShownUser, which only accepts newer data for the same user and then redraws the
+     * header.
      */
     private HotUser mHotUser;
 
@@ -177,8 +178,7 @@
 
         // Own profile when logged in with the same user id. The own-profile button takes over, and
         // the chat and schedule buttons become INVISIBLE, so they keep their layout space.
-        if (UniUserManager.getInstance(this).isLogin() &&
-                UniUserManager.getInstance(this).getUserId().equals(mHotUser.getUserId())) {
+        if (isOwnProfile()) {
             mImMy.setVisibility(View.VISIBLE);
             mIm.setVisibility(View.INVISIBLE);
             mSchedule.setVisibility(View.INVISIBLE);
@@ -251,6 +251,34 @@
         }
     }
 
+    /**
+     * Tells whether the profile being shown belongs to the logged-in user. It is false when nobody
+     * is logged in and when the page was opened without a user.
+     */
+    private boolean isOwnProfile() {
+        return mHotUser != null &&
+                UniUserManager.getInstance(this).isLogin() &&
+                UniUserManager.getInstance(this).getUserId().equals(mHotUser.getUserId());
+    }
+
+    /**
+     * Takes over newer data for the profile being shown and redraws the header. Data of any other
+     * user is ignored, so the page never turns into somebody else's profile.
+     *
+     * @return true if the data was for the shown user and has been taken over
+     */
+    private boolean updateShownUser(HotUser latestUser) {
+        if (mHotUser == null || latestUser == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mHotUser.getUserId(), latestUser.getUserId())) {
+            return false;
+        }
+        mHotUser = latestUser;
+        setHeaderData();
+        return true;
+    }
+
     private void reqData() {
         if (mHotUser != null) {
             String url = mHotUser.getProfileInfoUrl();
@@ -280,9 +308,7 @@
                     if (newProgress == 100) {
                         mLoadingView.hideProgress();
                         mRlContainer.setVisibility(View.VISIBLE);
-                        if (UniUserManager.getInstance(HotProfileInfoAct.this).isLogin() &&
-                                UniUserManager.getInstance(HotProfileInfoAct.this).getUserId()
-                                        .equals(mHotUser.getUserId())) {
+                        if (isOwnProfile()) {
                             mEdit.setVisibility(View.VISIBLE);
                         }
                     }
@@ -306,16 +332,17 @@
                     mWebView.reload();
                 }
             } else if (action == BusUtil.ACTION_MINE_HOT_PROFILE_CHANGE || action == BusUtil.ACTION_MINE_AVATAR_CHANGE) {
-                // For profile or avatar changes, a logged-in user's latest profile is fetched; on
-                // success the header is rebuilt and the page reloaded. reqData also runs at once,
-                // whatever the login state or the result of that fetch.
-                if (UniUserManager.getInstance(HotProfileInfoAct.this).isLogin()) {
+                // These actions concern the logged-in user, so the latest profile is fetched only
+                // when that user's own profile is shown; on success the header is rebuilt and the
+                // page reloaded. reqData also runs at once, whatever the login state, the shown
+                // user or the result of that fetch.
+                if (isOwnProfile()) {
                     ProfileManager.getInstance().getHotLatestProfile(new UICallback<HotMineData>() {
                         @Override
                         public void onSuccess(HotMineData hotMineData) {
-                            mHotUser = hotMineData.getResult().getUser();
-                            setHeaderData();
-                            if (mWebView != null) {
+                            // The account may have changed while the request was running.
+                            HotUser latestUser = hotMineData.getResult().getUser();
+                            if (updateShownUser(latestUser) && mWebView != null) {
                                 mWebView.reload();
                             }
                         }
@@ -335,13 +362,13 @@
 
     @Subscribe
     public void OnHotProfileDataChanged(BusUtil.OnHotProfileDataChanged data) {
-        // Events without a user are ignored. Otherwise the new user is swapped in, the header
-        // redrawn and the loading view hidden, without reloading the page.
+        // Events without a user are ignored. Data for the shown user is swapped in and the header
+        // redrawn, without reloading the page. Data for another user leaves the header alone, but
+        // the loading view is hidden in both cases so that it cannot get stuck.
         if(data == null || data.mHotUser == null) {
             return;
         }
-        mHotUser = data.mHotUser;
-        setHeaderData();
+        updateShownUser(data.mHotUser);
         mLoadingView.hideProgress();
     }
 
